The collect operator assumes every source behaves perfectly and every collection cooperates. If the source emits an item or an error after it has already completed or failed, the observer either hits a NullPointerException on the cleared buffer or passes a second terminal signal downstream. If the supplier hands back no collection at all, the failure only shows up later as a crash or as a null success value. If the collection rejects an item, the exception escapes into the source. Each of these cases should end in exactly one orderly terminal signal downstream.

Today `CollectObserver` keeps all of its collection state in `buffer`. `onNext` calls `buffer.add(t)` directly. `onError` sets `buffer` to null and forwards the error. `onComplete` reads `buffer`, nulls it and calls `downstream.onSuccess(u)`. Nothing records that a terminal signal has already gone through. A null `buffer` is the only trace of termination, and no method checks it.

That causes two problems with a misbehaving source. Say a source calls `onComplete()` and then `onNext(5)`. The first call delivers the list. The second runs `buffer.add(5)` on null and throws a NullPointerException inside the source's emission path. Say instead the source calls `onComplete()` and then `onError(x)`. The downstream `ResultCallback3` gets `onSuccess` followed by `onError`, which breaks the single-result contract this class exists to provide. I want one boolean `done` flag on the observer. `onError` and `onComplete` set it before they signal downstream, and all three signal methods return early once it is set. Later signals are then dropped instead of crashing or reaching downstream twice.

I also considered testing `buffer == null` instead of adding a field. The null check would fail in exactly the cases below where the buffer can be null from the start, so it cannot tell "terminated" apart from "never had a collection". A separate flag keeps that distinction clear.

The second gap is in `subscribeActual`. The try/catch already treats a throwing `collectionSupplier` as an error: it sends `DisposedSignal.INSTANCE` and then the exception, so onSubscribe still comes first. A supplier that returns null gets no such treatment. The null goes straight into the observer. On an empty source, downstream then gets `onSuccess(null)`. On a non-empty source, the first `onNext` throws. I want a null collection handled the same way as a throwing supplier: an already-disposed handle, then a NullPointerException naming the supplier, then return without subscribing to `source`. The supplier is probably always an `ArrayListSupplier` here and unlikely to return null. Still, the class already guards its call, and leaving the null path open makes that guard half a check. I am updating the comment above the try so it covers the null case too.

The third gap is `buffer.add(t)` throwing. A `Collection` may refuse an element, for example by throwing UnsupportedOperationException or IllegalArgumentException. Right now that exception propagates into whatever thread drives the source, and the source keeps emitting. The observer should instead call `Exceptions.throwIfFatal(e)`, the same way the supplier path does, then cancel upstream through `upstream.onFinished()`, then route the failure through its own `onError`. Going through `onError` sets `done` and nulls the buffer, so any items the source still sends before it sees the cancellation are ignored. `upstream` is set in `onSubscribe`, which comes before any `onNext` from a well-behaved source, so calling it there is safe.

For errors that arrive after termination, I am choosing to drop them silently instead of sending them to a global handler. That matches how extra `onNext` calls are treated and needs no new dependency. The comment in `onError` will say so.

None of this changes the normal path. On a valid sequence `onNext(1)`, `onNext(2)`, `onComplete()`, `done` stays false until completion, the buffer collects `[1, 2]`, and `onSuccess([1, 2])` is delivered exactly as before. A supplier that throws still goes through the unchanged catch block.

A test should pin down five cases. First, a source emitting after `onComplete` produces exactly one `onSuccess` and no exception. Second, `onError` after `onComplete` never reaches downstream. Third, a supplier returning null yields `onSubscribe` followed by a NullPointerException, and the source is never subscribed. Fourth, a collection whose `add` throws cancels upstream and delivers that exception once. Fifth, the ordinary collect-then-complete result is unchanged.

@@ -24,13 +24,19 @@
     Collection collection;
     // If the supplier throws, fatal errors are rethrown. Otherwise the observer first gets an
     // already-disposed handle and then the error, so onSubscribe still comes before any other
-    // signal.
+    // signal. A supplier that returns null is reported the same way, as a NullPointerException.
     try {
       collection = (Collection)collectionSupplier.call();
     } catch (Throwable e) {
       Exceptions.throwIfFatal(e);
       observer.onSubscribe(DisposedSignal.INSTANCE);
       observer.onError(e);
+      return;
+    }
+
+    if (collection == null) {
+      observer.onSubscribe(DisposedSignal.INSTANCE);
+      observer.onError(new NullPointerException("The collectionSupplier returned a null Collection"));
       return;
     }
 
@@ -44,6 +50,7 @@
     public final ResultCallback3<? super U> downstream;
     public Callback2 upstream;
     public U buffer;
+    public boolean done;
 
     @Override
     public final void onSubscribe(Callback2 d) {
@@ -57,11 +64,28 @@
 
     @Override
     public final void onNext(T t) {
-      buffer.add(t);
+      // Items that arrive after a terminal signal are ignored, since the buffer is already gone.
+      if (done) {
+        return;
+      }
+      try {
+        buffer.add(t);
+      } catch (Throwable e) {
+        // A collection that refuses the item ends the sequence: upstream is cancelled and the
+        // failure is delivered downstream in place of a result.
+        Exceptions.throwIfFatal(e);
+        upstream.onFinished();
+        onError(e);
+      }
     }
 
     @Override
     public final void onError(Throwable throwable) {
+      // An error after a terminal signal is dropped so downstream sees at most one terminal event.
+      if (done) {
+        return;
+      }
+      done = true;
       // Clearing the buffer drops the collected items before the error is passed downstream.
       buffer = null;
       downstream.onError(throwable);
@@ -69,6 +93,10 @@
 
     @Override
     public final void onComplete() {
+      if (done) {
+        return;
+      }
+      done = true;
       // The buffer is read and then nulled, so the collection handed to onSuccess is no longer
       // held by this observer.
       U u = buffer;
